The detail test's time assertion expects "Mar 05, 2:30 PM", but the test never fixes the default locale or time zone. Month names and the AM/PM marker follow the host's locale, so on a machine set to another language the test fails even though the screen is right. The timestamp is also built in the host's zone, so the check cannot tell whether the screen really follows the device's zone. The time checks should give the same answer on any machine. They should also prove that the shown day and hour move with the default zone.

The first test puts a news document whose `timeStamp` comes from `new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30)`. It opens the detail and asserts that column child 1 reads "Mar 05, 2:30 PM". The comment beside it says the calendar is built in the default time zone. The expectation only holds because the screen formats in that same default zone. `setUp` does nothing but `AppDriver.reset()`, so both the locale and the zone come from whatever JVM runs the suite.

Two things can go wrong. The first is the locale. "Mar" and "PM" are locale-dependent names. The screen probably formats with the default locale, so a JVM started in German or French turns the same instant into something other than "Mar 05, 2:30 PM", and the assertion fails on a correct screen. That is a real bug in the test: it encodes the author's machine. The second is the zone. The calendar and the screen both read the default zone, so the zone cancels out, and the test cannot notice if the screen ignores the device zone and formats in a fixed one. The comment even claims the time is "expected back" in the default zone, but nothing checks that claim.

I want every time check to run under a known locale and zone, and one case where the zone really matters. In `setUp` I save `Locale.getDefault()` and `TimeZone.getDefault()`, then set `Locale.US` and UTC before `AppDriver.reset()`. A new `@After` method, `tearDown`, restores both, so later test classes in the same JVM see the host settings again. Restoring matters because `Locale.setDefault` and `TimeZone.setDefault` are process-wide, and Robolectric probably reuses the JVM across classes. That needs `org.junit.After`, `java.util.Locale` and `java.util.TimeZone` as imports.

I considered pinning only the locale, since that is the part that actually breaks on foreign hosts. That would still leave the zone untested. I also considered keeping `new GregorianCalendar(...)` in the default zone and relying on the pinned UTC. It works, but the value of the timestamp would then hang silently on `setUp`. Instead I add a small helper `at(year, month, day, hour, minute)`. It builds a `GregorianCalendar` with an explicit UTC zone and `Locale.US`, calls `clear()` so seconds and milliseconds are zero, sets the fields and returns the millis. The timestamp is then an explicit UTC instant whatever the default zone is, and the zone-shift case can reuse the same helper.

With the helper, the first test's expectation is unchanged. 14:30 UTC on March 5, 2024 is formatted under the pinned UTC default and US locale as "Mar 05, 2:30 PM". The assertion text stays as it is, and only the timestamp line and the comment above it change. It no longer says "built in the default time zone", which would be false now. It says the instant is built in UTC, the zone `setUp` pins. The file header also claims nothing about locale or zone today. I add a sentence there saying `setUp` pins them and `tearDown` restores them, since the header already explains the helpers.

For the zone case I add a test that switches the default zone to Asia/Tokyo after `setUp` and before building home. It stores a document at `at(2024, Calendar.MARCH, 5, 20, 30)`, which is 20:30 UTC. It opens row 0 and reads column child 1. Tokyo is UTC+9 with no daylight saving, so the instant is 05:30 on March 6 local time. Under the existing format's conventions (zero-padded day, unpadded 12-hour hour, as "Mar 05, 2:30 PM" shows), the expected text is "Mar 06, 5:30 AM". Today nothing in the file could fail if the screen formatted in UTC. Under UTC the same instant reads "Mar 05, 8:30 PM", and the new assertion catches that.

I chose an instant that crosses midnight on purpose. A shift that stays within one day would only test the hour. Crossing into March 6 also proves the date moves with the zone. The example also exercises the padding rules: "06" keeps its zero, "5" has none, and the marker flips from PM in UTC to AM in Tokyo.

I picked Tokyo rather than a zone with daylight saving because the offset is a fixed +9 all year. The expected string then cannot depend on tz database rules for early March. A US zone would also work, since daylight saving starts on March 10 in 2024, but it adds a rule the reader has to check.

The new test builds its document the same way the first test does: a `HashMap` with title, body, image and timeStamp, added to the "news" collection before `AppDriver.home()`. I reuse the same drawable URI for the image rather than passing null. That keeps the document shape identical to a case already known to load, and image visibility is not what this test is about. The test then reuses `openRow`, `NewsFeedTest.openFeed` and `column`. `openRow` itself keeps its signature, so the caller that opens rows from the post tests is unaffected.

One assumption needs care. If the detail screen kept a static `SimpleDateFormat` created once per class load, its zone would be frozen at first use. The Tokyo test would then depend on test order. The screen probably creates its formatter when it binds the time, since the first test's own comment treats the default zone as live. That still has to be checked when the new test first runs. If it turns out static, the test has exposed a real defect in the screen, not in the test.

Nothing else in the file depends on locale or zone. The share text, the subject "Update from Sports News", the toast text and the admin flow are fixed strings or ids. Pinning `Locale.US` does not change them. The second and third tests use `NewsFeedTest.addNews` with relative minutes. They only rely on ordering, which a zone change cannot affect, because ordering compares instants, not local times.

After the change, the suite pins down three things. On any host, 14:30 UTC on March 5 shows as "Mar 05, 2:30 PM". The shown time follows the default zone, including the date rollover to "Mar 06, 5:30 AM" in Tokyo. And the host's locale and zone are back in place after each test, so no other class inherits the pinned values.

@@ -5,7 +5,9 @@
  * through openRow. Views are reached by position inside the column that holds the web view, so
  * column and share depend on the layout's child order, with index 4 the share row and 5 the admin
  * buttons. install registers packages with the shadow package manager so that the WhatsApp and
- * Facebook icons appear.
+ * Facebook icons appear. setUp pins the default locale to Locale.US and the default zone to UTC,
+ * and tearDown restores the host's, so month names, AM/PM markers and hours do not depend on the
+ * machine running the tests.
  */
 package com.zentania.dt11.app;
 
@@ -31,6 +33,7 @@
 import com.zentania.dt11.app.fragments.NewsFeedFragment;
 import com.zentania.dt11.app.models.ModelNews;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.binding.PrefsManager;
 
@@ -57,9 +62,35 @@
     private static final String SHARED = "Late goal\nGoal #2 in the last minute, 100% deserved\n\nSee more on Sports News\n"
             + "https://play.google.com/store/apps/details?id=com.newstar.md11";
 
+    /** The zone the time assertions are written for, pinned as the default in setUp. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private Locale hostLocale;
+    private TimeZone hostZone;
+
     @Before
     public void setUp() {
+        // Month names and AM/PM markers follow the default locale and hours follow the default
+        // zone, so both are pinned here rather than taken from the machine running the tests.
+        hostLocale = Locale.getDefault();
+        hostZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.US);
+        TimeZone.setDefault(UTC);
         AppDriver.reset();
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(hostLocale);
+        TimeZone.setDefault(hostZone);
+    }
+
+    /** The instant of that UTC date and time, with seconds and milliseconds zeroed. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTimeInMillis();
     }
 
     /** Opens the feed's row at that position and returns the detail screen it starts. */
@@ -95,9 +126,9 @@
         news.put("title", "Late goal");
         news.put("body", "Goal #2 in the <b>last</b> minute, 100% deserved");
         news.put("image", "android.resource://com.newstar.md11/drawable/ic_news");
-        // Built in the default time zone, 14:30 on March 5 is expected back as Mar 05, 2:30 PM,
-        // with a zero-padded day and a 12-hour clock.
-        news.put("timeStamp", new GregorianCalendar(2024, Calendar.MARCH, 5, 14, 30).getTimeInMillis());
+        // Built in UTC, the zone setUp pins as the default, 14:30 on March 5 is expected back as
+        // Mar 05, 2:30 PM, with a zero-padded day and a 12-hour clock.
+        news.put("timeStamp", at(2024, Calendar.MARCH, 5, 14, 30));
         FirebaseFirestore.getInstance().collection("news").add(news);
         ActivityHome home = AppDriver.home();
         NewsDetailActivity detail = openRow(home, NewsFeedTest.openFeed(home), 0);
@@ -126,6 +157,23 @@
     }
 
     @Test
+    public void detailTimeFollowsDefaultZone() {
+        // 20:30 UTC on March 5 is 05:30 on March 6 in Tokyo (UTC+9, no daylight saving), so the
+        // shown day moves on with the zone; under UTC the same instant would read Mar 05, 8:30 PM.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Map<String, Object> news = new HashMap<>();
+        news.put("title", "Late goal");
+        news.put("body", "Goal");
+        news.put("image", "android.resource://com.newstar.md11/drawable/ic_news");
+        news.put("timeStamp", at(2024, Calendar.MARCH, 5, 20, 30));
+        FirebaseFirestore.getInstance().collection("news").add(news);
+        ActivityHome home = AppDriver.home();
+        NewsDetailActivity detail = openRow(home, NewsFeedTest.openFeed(home), 0);
+
+        assertEquals("Mar 06, 5:30 AM", ((TextView) column(detail).getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void whatsAppAndFacebookShowOnlyWhenInstalled() {
         // The null image makes the image view GONE, and with neither package installed both icons
         // are GONE.
